Nothing stops one crew row from swallowing the whole points pool in the pre-battle crew setup. Rows already have a floor, since a minus step never takes a row below 10, but a plus step has no upper limit. Each crew row should stop at 50. A plus step beyond that should be refused with the same red flash the player already sees when the pool is empty, so crews stay reasonably balanced.

Today `onStep` turns each step into `pointsDelta = delta * 5`. A positive step is accepted whenever `this.points >= pointsDelta`. It then adds to `statRow.value` and takes from `points`; otherwise it flashes `currentColor` red. The only limit on a plus step is the pool. Minus steps are the other way round: they need `statRow.value >= 15`, so a row never drops below 10 through this screen. That makes the floor explicit and the ceiling absent. The rows are built with 25, probably their starting value. Draining the other three rows to 10 frees 45 points, so a single row can climb to 70 while the others sit at the minimum.

I want a fixed ceiling that mirrors the floor. A named constant `MAX_ROW_VALUE` of 50 goes next to the `points` field, and the plus condition becomes `this.points >= pointsDelta && statRow.value + pointsDelta <= MAX_ROW_VALUE`. Folding the check into the existing condition means a step refused by the ceiling falls into the existing else branch. That branch flashes red, and the shared tail copies the colour into `targetColor` and rebuilds both labels. The player gets exactly the feedback already used for an empty pool.

I considered a separate branch with its own colour, or clamping the step so it lands on 50. Every value moves in multiples of five from 25, so clamping would only matter for deltas above one. It would also split one step into an uneven transfer between row and pool, which the rest of the screen never does. A plain refusal keeps the pool arithmetic untouched.

Two examples, on a non-Easy difficulty. With a row at 45 and 20 points left, a plus step gives the row 50 and leaves 15 points, the same as today. The bonus label reads "+15%". With the row at 50 and 15 points left, today's code makes the row 55 and the pool 10. With the ceiling, the row stays at 50, the pool stays at 15, and the level readout flashes red. `refreshLevelLabel` still runs, so `MainGame.saveGame.sb` is rewritten with the unchanged 15.

Minus steps are untouched, so a row that somehow started above 50 can still be lowered; it simply cannot be raised further. The difficulty row reports to `DifficultyListener` rather than `onStep` and is unaffected. OK still reads the four row values through `ClickAction`, now never above 50. The `onStep` javadoc gets a sentence about the ceiling. The `currentColor` description, "red on a refused plus step", stays true.

A test should pin down a plus step at 45 reaching 50 and a plus step at 50 leaving both the row and `points` unchanged. A minus step from 50 should still be accepted.

@@ -78,6 +78,11 @@
      * points left to spend
      */
     private int points;
+    /**
+     * Highest value a crew row may reach through plus steps; a plus step that would pass it is
+     * refused and flashes the level readout red, the same as a step the pool cannot pay for.
+     */
+    private static final int MAX_ROW_VALUE = 50;
     private BitmapFont font;
     /**
      * four crew rows; the last row selects the difficulty
@@ -319,14 +324,17 @@
 
     /**
      * Each step moves five points. Plus, with 5 points left: value +5, points 0. A second plus
-     * finds 0 < 5, changes nothing and flashes red. Minus needs value at least 15, so accepted
-     * minus steps never take a value below 10.
+     * finds 0 < 5, changes nothing and flashes red. Plus is likewise refused when it would take
+     * the row above MAX_ROW_VALUE, so a row at 50 stays at 50 however many points are left.
+     * Minus needs value at least 15, so accepted minus steps never take a value below 10.
      */
     @Override
     public final void onStep(StatRow statRow, int delta) {
         int pointsDelta = delta * 5;
         if (pointsDelta > 0) {
-            if (this.points >= pointsDelta) {
+            // The pool must cover the step and the row must stay within the ceiling; failing
+            // either leaves both unchanged and flashes red.
+            if (this.points >= pointsDelta && statRow.value + pointsDelta <= MAX_ROW_VALUE) {
                 statRow.value += pointsDelta;
                 this.points -= pointsDelta;
             } else {
